A playhead interval can report its ends and a signed length, but it cannot say whether the playhead passed over a given position on the way. Code that cares about a point in the content, such as a cue point, has to resolve the ends itself and choose its own boundary rule. Let an interval answer that question for a given content item, and also say whether it ran backwards. The start should count and the end should not, in either direction, so that adjoining intervals never both claim the same point. Existing lengths must stay as they are.

Today the only thing an interval works out for its callers is getLength. It resolves from and to against the content item with asAbsolute and returns from.distance(to, timeUnit), which is to minus from in the requested unit. That says how far the playhead went and, through the sign, which way. It says nothing about what lay in between.

Callers do need the in-between part. The unsegmented ad policy takes both ends out of the interval and converts them to time positions against the item inside a cue point callback, probably to decide whether the cue point was passed. Another caller clamps a possibly negative length to zero before counting it. Both deal with the interval's geometry from outside, and each new place that does so has to settle direction and boundaries again. The interval holds both ends, so the rule belongs here.

I want two questions answered: crosses, which takes a position and the item, and isBackward, which takes the item. Both need the item because the ends may be indexed and only mean something in time once resolved. I considered comparing the positions directly, but an absolute position and an indexed one can name the same moment, so going through asAbsolute is the only sound basis. The distance call that getLength already makes gives me everything else: an offset from the start to any position, with a sign.

That suggests one private helper, distanceFromStart, which resolves the start and then the given position and returns the signed distance. getLength becomes that helper applied to this.to. The order of resolution is the same, start first and then the other end, and the unit is passed straight through, so the results cannot shift. For 1000 ms to 4000 ms it gives 3 in seconds before and after.

The boundary rule is the real decision. Progress probably arrives as a run of adjoining intervals, for example 0 to 1000 and then 1000 to 2000. If both ends counted, a point at 1000 would be claimed twice; if neither did, it would be lost. Counting the start and not the end gives it to the second interval only, and it lets a point at 0 be seen by the first interval. The price is that a point exactly at the final end of the content is never crossed going forward, so the comment on the method has to state the rule plainly. An interval with equal ends crosses nothing, because no offset is both at least 0 and below 0.

Backward movement needs the mirrored comparison. From 4000 to 1000 the length is -3000. A position at 2500 has offset -1500, which is above -3000 and not above 0, so it is crossed. A position at 4000 has offset 0 and counts as the start; one at 1000 has offset -3000 and does not count. Going forward from 1000 to 4000, the same 2500 has offset 1500 against a length of 3000 and is crossed, while 4000 has offset 3000 and is not. At present none of these can be asked of the interval at all.

Both new methods measure in milliseconds whatever the caller does elsewhere. A coarser unit would probably drop a short rewind to zero and lose its direction. The position argument goes through Utils.requireArgument under its own name, which I expect to reject null with a useful message. No field is added, so the serialized state does not change, and no caller has to move over: the ad policy can adopt crosses later, once its own boundary rule has been checked against this one.

Tests should pin the start, the middle, the end and a point outside, in both directions, plus an interval with equal ends. A pair of adjoining intervals sharing a point should show that exactly one claims it. One case with an indexed position against a real item would cover the resolution step, and a check on getLength with a forward and a backward interval would guard the part that is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of playhead positions, tagged with the kind of change that moved the playhead
- * between them. The endpoints may be absolute or indexed; getLength resolves both against a
- * VMNContentItem before measuring, and equality and hashing combine the start, the end and the
- * change type.
+ * between them. The endpoints may be absolute or indexed; getLength, isBackward and crosses
+ * resolve them against a VMNContentItem before measuring, and equality and hashing combine the
+ * start, the end and the change type.
  */
 package com.quadafen.android.player.model;
 
@@ -49,13 +49,34 @@
      * gives a negative length.
      */
     public long getLength(final VMNContentItem item, final TimeUnit timeUnit) {
-        final PlayheadPosition.Absolute from = this.from.asAbsolute(item);
-        final PlayheadPosition.Absolute to = this.to.asAbsolute(item);
-        return from.distance(to, timeUnit);
+        return this.distanceFromStart(this.to, item, timeUnit);
     }
 
     public PlayheadChangeType getType() {
         return this.type;
+    }
+
+    /**
+     * True when the end lies before the start within the item, measured in milliseconds.
+     */
+    public boolean isBackward(final VMNContentItem item) {
+        return this.getLength(item, TimeUnit.MILLISECONDS) < 0;
+    }
+
+    /**
+     * Tells whether the playhead passed over the position while moving through this interval, in
+     * either direction. The start counts and the end does not, so of two adjoining intervals only
+     * the one starting at a position crosses it; an interval with equal ends crosses nothing.
+     */
+    public boolean crosses(final PlayheadPosition position, final VMNContentItem item) {
+        final PlayheadPosition target = (PlayheadPosition) Utils.requireArgument("position", position);
+        final long length = this.getLength(item, TimeUnit.MILLISECONDS);
+        final long offset = this.distanceFromStart(target, item, TimeUnit.MILLISECONDS);
+        if (length < 0) {
+            return length < offset && offset <= 0;
+        } else {
+            return 0 <= offset && offset < length;
+        }
     }
 
     public String toString() {
@@ -87,4 +108,14 @@
         result = 31 * result + this.to.hashCode();
         return 31 * result + this.type.hashCode();
     }
+
+    /**
+     * Signed distance from the start of this interval to the position, both resolved against the
+     * item; negative when the position lies before the start.
+     */
+    private long distanceFromStart(final PlayheadPosition position, final VMNContentItem item, final TimeUnit timeUnit) {
+        final PlayheadPosition.Absolute start = this.from.asAbsolute(item);
+        final PlayheadPosition.Absolute target = position.asAbsolute(item);
+        return start.distance(target, timeUnit);
+    }
 }
